Everything the user builds in the frame editor is lost whenever the activity is recreated, for example after a rotation or after the system kills the app in the background. The chosen photo vanishes, the frame goes back to whatever the layout shows, the applied effect is dropped, and pressing Save then asks the user to pick an image again. The photo, the chosen frame and the chosen effect should come back after recreation. This should work without showing another ad or acting on any button other than an effect. If the photo can no longer be read, the editor should simply start empty.

Today onCreate receives savedInstanceState and passes it to super, but the editor never looks at it. The photo lives only in the `bitmap` field. That field starts null, init hands it to img_display, and only the requestCode 1 branch of onActivityResult ever fills it. The frame exists only as the bitmap inside img_frame, which onimageclick decodes from `imagelist.get(position)`. The effect exists only as whatever `Effects.applyEffectN(img_display)` did to the view. None of this reaches a Bundle, so a recreated activity starts from nothing.

Take an example. A user picks a photo, taps the fourth frame (position 3), taps ef5 and then rotates the device, assuming the manifest does not lock the orientation, which it probably does not. The new instance runs init with a null `bitmap`. img_frame holds whatever the layout gives it, and no effect is applied. A press on btn_save goes into createfinalbitmap, finds `bitmap == null` and shows "Please Select Image first..". The same happens after process death, whatever the orientation handling is.

Saving the decoded bitmap itself in the Bundle is not an option. A full-resolution photo would blow past the transaction size limit for saved state. What the activity can cheaply keep is where each piece came from. For the photo that is the content Uri that onActivityResult already reads from `data.getData()`. For the frame it is the adapter position that onimageclick receives. For the effect it is the id of the thumbnail that was tapped. All three fit in a Bundle as a parcelable and two ints. So I keep three fields, `photoUri`, `framePosition` (starting at -1) and `effectId` (starting at View.NO_ID), and write them in an onSaveInstanceState override under three private key constants.

To reload the photo from a Uri I need the decode logic in one place. The onActivityResult branch opens the stream with try-with-resources, decodes it, turns a null result into an IOException so the old photo stays, sets `bitmap` and img_display, and shows "Failed!" on IOException. I move the open, decode and assign steps into a loadPhoto(Uri) method that returns true on success and false after logging the IOException. The gallery branch then calls loadPhoto, records `photoUri` only when it returns true, and shows the same "Failed!" toast otherwise. For a user picking from the gallery, nothing changes. The ad is still shown first, a failed read still keeps the previous photo, and the toast text is the same.

onimageclick records `framePosition = position` only after `img_frame.setImageBitmap` succeeds. An asset that fails to open therefore does not become the remembered frame, which matches what the screen shows. The frame is restored by calling onimageclick again with the saved position, so the asset path is rebuilt from the freshly filled `imagelist`. The list comes from `am.list(frames)` over the bundled assets, so the same position names the same file within one install. I still check `savedFrame >= 0 && savedFrame < imagelist.size()`. That check covers the -1 default and the case where listing failed and the list is empty.

The effect is the awkward part. Twenty cases in onClick each call a different Effects method, and none of them records anything. I could add an assignment to every case, or pull all twenty cases into a separate dispatcher. Both options touch a large block of code only to record an id. Instead I add a small isEffectButton(View) helper that compares the view against the twenty ef fields. At the top of onClick, a tapped effect thumbnail sets `effectId = v.getId()`. To restore, I look up the saved id with findViewById and hand that view back to onClick, so the existing switch applies exactly the Effects method the user chose. No second copy of the mapping is needed.

Replaying onClick with a saved id is only safe if that id is an effect thumbnail. An id that pointed at btn_save would save a file, and one that pointed at R.id.frame would toggle a panel. So restore calls onClick only when isEffectButton accepts the view found for the saved id. A null from findViewById is rejected too, because none of the ef fields is null after init. This keeps restore from ever saving, opening the gallery or touching the panel flags.

Restoring the photo has a trap. The Uri comes from an ACTION_PICK result, and the read grant on it is probably temporary. After the process is killed, openInputStream can fail with a SecurityException rather than an IOException. loadPhoto only catches IOException, and I want it to keep exactly the gallery path's behaviour. So the restore code catches SecurityException around its own loadPhoto call. In that case, or when loadPhoto returns false, `photoUri` stays null and the editor starts with no photo, which is what the task asks for. Save then shows its usual "Please Select Image first.." toast. No extra message is needed, since the user did nothing at that moment.

Restore runs at the end of onCreate. By then init has looked up every view, fillframedata has filled `imagelist` and all click listeners are set. The onTouch and seek bar listeners are also in place, though restore does not rely on them. Restore goes through loadPhoto and never through the requestCode 1 branch, so it does not call showAdmobInterstitial and recreation shows no extra ad. If a gallery pick comes back while the activity is being recreated, onActivityResult runs after onCreate. The freshly picked photo then replaces the restored one and overwrites `photoUri`, which is the right order.

Some state stays out of scope. Stickers and text are StickerImageView children with random ids, and the text bitmap comes from a static field in TextActivity. Rebuilding them would need their images, positions and transforms, which is a separate job. The photo's dragged position from MultiTouchListener is also not saved, so a restored photo starts at its default placement. The restore method's comment says both of these plainly. The panel flags are not saved either, so the bottom panel comes back hidden, as init leaves it.

Two comments need mending. The field comment on `bitmap` says it stays null until onActivityResult decodes a pick, and the init comment says the photo area stays empty until a gallery pick. Both become incomplete once restore can fill the photo, so I extend them to mention the restored state.

Running the earlier example under the new code, onSaveInstanceState writes the picked Uri, 3 and R.id.ef5. The new instance's onCreate calls restoreEditorState. loadPhoto decodes the Uri into `bitmap` and img_display, onimageclick(3) reloads `imagelist.get(3)` into img_frame, and onClick(ef5) runs Effects.applyEffect5(img_display). Save then writes a file instead of showing a toast. In a second example, the user never picked anything and never tapped a frame or effect. The bundle holds a null Uri, -1 and View.NO_ID, all three checks skip, and the editor looks exactly as it does on first launch.

A test should pin down this round trip. It should pick a photo through onActivityResult with requestCode 1, call onimageclick with a valid position, click an effect thumbnail and recreate the activity. Afterwards save should succeed rather than toast, and img_frame should hold a bitmap. It should also check that an empty editor recreates cleanly. Other checks should cover a saved frame position past the end of the list being ignored, and a photo Uri that can no longer be opened leaving the editor empty without crashing.

@@ -107,11 +107,29 @@
     private ImageView img_display1;
     private SeekBar sbOpacity2;
     /**
-     * The photo picked from the gallery. It stays null until onActivityResult decodes a pick, and
-     * createfinalbitmap refuses to save while it is null.
+     * The photo picked from the gallery. It stays null until onActivityResult decodes a pick or
+     * restoreEditorState reloads a saved one, and createfinalbitmap refuses to save while it is
+     * null.
      */
     private Bitmap bitmap;
     private boolean flag = false;
+
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_FRAME_POSITION = "state_frame_position";
+    private static final String STATE_EFFECT_ID = "state_effect_id";
+    /**
+     * Where the current photo was read from. It is set only after a successful decode and is saved
+     * so the photo can be read again when the activity is recreated.
+     */
+    private Uri photoUri;
+    /**
+     * The imagelist position of the frame shown in img_frame, or -1 while no frame was chosen.
+     */
+    private int framePosition = -1;
+    /**
+     * The id of the last effect thumbnail tapped, or View.NO_ID while no effect was chosen.
+     */
+    private int effectId = View.NO_ID;
 
 
     /**
@@ -191,6 +209,57 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        // Runs last, because restoring uses the views, the frame list and the click handling set
+        // up above.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the photo, frame and effect that onSaveInstanceState recorded. Stickers, text and
+     * the photo's dragged position are not part of the saved state and start over.
+     */
+    private void restoreEditorState(Bundle state) {
+        Uri savedUri = state.getParcelable(STATE_PHOTO_URI);
+        if (savedUri != null) {
+            // After the process is killed the read grant from the gallery may be gone, which
+            // surfaces as a SecurityException rather than an IOException. The editor then starts
+            // without a photo.
+            try {
+                if (loadPhoto(savedUri)) {
+                    photoUri = savedUri;
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+
+        int savedFrame = state.getInt(STATE_FRAME_POSITION, -1);
+        if (savedFrame >= 0 && savedFrame < imagelist.size()) {
+            onimageclick(savedFrame);
+        }
+
+        int savedEffect = state.getInt(STATE_EFFECT_ID, View.NO_ID);
+        if (savedEffect != View.NO_ID) {
+            View button = findViewById(savedEffect);
+            // Only an effect thumbnail is replayed, so a stale id can never save or toggle a panel.
+            if (isEffectButton(button)) {
+                onClick(button);
+            }
+        }
+    }
+
+    private boolean isEffectButton(View v) {
+        View[] buttons = {ef_original, ef1, ef2, ef4, ef5, ef6, ef7, ef9, ef10, ef11, ef12,
+                ef14, ef15, ef16, ef17, ef18, ef19, ef20, ef21, ef22};
+        for (View button : buttons) {
+            if (button == v) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -333,7 +402,7 @@
 
         img_display = (ImageView) findViewById(R.id.img_display);
         // bitmap is still null here, so the photo area stays empty until a gallery pick sets it in
-        // onActivityResult.
+        // onActivityResult or restoreEditorState reloads a saved photo.
         img_display.setImageBitmap(bitmap);
         // Lets the user drag the photo under the frame.
         img_display.setOnTouchListener(new MultiTouchListener());
@@ -410,6 +479,8 @@
         try (InputStream in = assetManager.open(imagelist.get(position))) {
             Bitmap btmfrm = BitmapFactory.decodeStream(in);
             img_frame.setImageBitmap(btmfrm);
+            // Remembered only once the frame is shown, so a failed asset is never restored.
+            framePosition = position;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -451,6 +522,11 @@
      */
     @Override
     public void onClick(View v) {
+        // Remembers the last chosen look so it can be applied again after the activity is
+        // recreated.
+        if (isEffectButton(v)) {
+            effectId = v.getId();
+        }
         switch (v.getId()) {
             case R.id.frame:
                 Log.e("visibility", "isvisibleframe" + isvisibleframe);
@@ -760,19 +836,11 @@
                 showAdmobInterstitial();
                 if (data != null) {
                     Uri contentURI = data.getData();
-                    // The try-with-resources closes the stream even when decoding fails.
-                    try (InputStream in = getContentResolver().openInputStream(contentURI)) {
-                        Bitmap picked = BitmapFactory.decodeStream(in);
-                        // Data that holds no image is a failed read too, and the slot keeps its photo.
-                        if (picked == null) {
-                            throw new IOException("Not an image: " + contentURI);
-                        }
-                        bitmap = picked;
-
-                        img_display.setImageBitmap(bitmap);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // Data that holds no image is a failed read too, and the slot keeps its photo.
+                    if (loadPhoto(contentURI)) {
+                        // Kept so the same photo can be read again if the activity is recreated.
+                        photoUri = contentURI;
+                    } else {
                         Toast.makeText(getApplicationContext(), "Failed!", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -783,6 +851,39 @@
 
             }
         }
+    }
+
+    /**
+     * Decodes the image at uri into bitmap and img_display. It returns false and leaves the
+     * current photo in place when the stream cannot be read or holds no image.
+     */
+    private boolean loadPhoto(Uri uri) {
+        // The try-with-resources closes the stream even when decoding fails.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            Bitmap picked = BitmapFactory.decodeStream(in);
+            if (picked == null) {
+                throw new IOException("Not an image: " + uri);
+            }
+            bitmap = picked;
+
+            img_display.setImageBitmap(bitmap);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Records where the photo, frame and effect came from, so restoreEditorState can rebuild them.
+     * The bitmaps themselves are too large for saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putInt(STATE_FRAME_POSITION, framePosition);
+        outState.putInt(STATE_EFFECT_ID, effectId);
     }
     /**
      * The listener's onAdClosed starts a new load, so an ad can be ready for the next gallery
